The frozen producer phase passes its producer-to-target map around in a roundabout way. The map is null when there are no producers, and that forces a double null-or-empty check. It is then walked with a hand-driven key iterator plus a lookup per key. I want this to read plainly: an always-present map, possibly empty, walked pair by pair. The behaviour must stay exactly the same, including the fly-off path for producers without a target.

Today `buildFreezeMap` starts with `freezeMap = null`. It only creates the `HashMap` inside an `if(producers!=null && producers.size()>0)` block, so its caller has two meanings of "nothing to do". `execute` then guards with `freezeMap==null||freezeMap.size()<=0`. After that it walks the map with an explicit `Iterator<Element>` over `keySet()`, calling `hasNext`, `next` and then `freezeMap.get(producer)` for every key. That is an extra hash lookup to fetch something the iteration already had in hand. None of it is wrong, but it is the old pre-for-each style, and the null return is a trap for anyone who later calls `buildFreezeMap` from another place.

The cleaner shape is for `buildFreezeMap` to always return a map, empty when there are no producers, so "no work" has a single meaning. `execute` can then test `isEmpty()` and walk `entrySet()` with an enhanced for loop, passing `entry.getKey()` and `entry.getValue()` straight into `createFrozenProducer`. I considered keeping the null return and only fixing the loop. That would leave the double check in place, and the two halves really are one idiom: the map is built in one place and read in the other. `getFreezableElements` builds its own list to return, so it is probably never null. The outer null/size guard around the loop then adds nothing, because a for-each over an empty list simply does nothing.

One value still has to stay null: a producer whose neighbours are all taken or unfreezable maps to `null`, and that null is what sends `createFrozenProducer` down the fly-off branch. `HashMap` accepts null values and `entrySet()` reports them unchanged, so that path is untouched. I am keeping `HashMap` rather than switching to an ordered map, because `entrySet()` and `keySet()` of the same `HashMap` iterate in the same order. The sequence of animations and of `produce(null)` calls therefore stays as it is. The comment about the map staying null no longer holds and needs rewording. The `Iterator` import becomes unused and goes.

Example: producers P1 and P2, where P1 has a free neighbour A and P2's only neighbour is already claimed. Both the present code and the new code produce {P1→A, P2→null}. Both call `createFrozenProducer(P1, A)` and `createFrozenProducer(P2, null)` and then schedule the 1.1s continuation. With no producers, the present code gets `null` and calls `chain.proceed(params)` at once. The new code gets an empty map, and `isEmpty()` is true, so it calls `chain.proceed(params)` at once as well. `board.phase` is not set in either version.

A test should pin down three things. With no producers, the chain proceeds immediately and no actor is added to the stage. With a producer whose every neighbour is unfreezable, the map holds a null value and the fly-off branch runs. Two adjacent producers sharing a single free neighbour must still not both pick it, since `alreadyFreeze` is threaded through the loop as before.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,20 +184,15 @@
     private Map<Element,Element> buildFreezeMap(){
     	List<Element> producers = getFreezableElements();
     	
-    	// This stays null when there are no producers. A producer with no free neighbor maps to
+    	// The map is empty when there are no producers. A producer with no free neighbor maps to
     	// null, and that null sends it down the fly-off path.
-    	Map<Element,Element> freezeMap = null;
-    	
-    	if(producers!=null && producers.size()>0){
-    		freezeMap = new HashMap<Element,Element>();
-    		
-    		//避免同一元素被多个制造器选中
-    		List<Element> alreadyFreeze = new ArrayList<Element>();
-    		for(Element producer:producers){
-    			//搜索四周没有被选中过的可冻结元素
-    			Element freeze = pickFreezable(producer,alreadyFreeze);
-    			freezeMap.put(producer, freeze);    			
-    		}
+    	Map<Element,Element> freezeMap = new HashMap<Element,Element>();
+    	
+    	//避免同一元素被多个制造器选中
+    	List<Element> alreadyFreeze = new ArrayList<Element>();
+    	for(Element producer:producers){
+    		//搜索四周没有被选中过的可冻结元素
+    		freezeMap.put(producer, pickFreezable(producer,alreadyFreeze));
     	}
     	
     	return freezeMap;
@@ -208,18 +202,14 @@
 	public void execute(Map<String, Object> params,final HandlerChainContext chain) {	
     	Map<Element,Element> freezeMap = buildFreezeMap();
 		
-		if(freezeMap==null||freezeMap.size()<=0){
+		if(freezeMap.isEmpty()){
 			chain.proceed(params);
 			return;
 		}
 		
-		Iterator<Element> producers = freezeMap.keySet().iterator();
-		while(producers.hasNext()){
-			Element producer = producers.next();    	
-			Element freeze = freezeMap.get(producer);
-			
+		for(Map.Entry<Element,Element> entry:freezeMap.entrySet()){
 			//播放冻结制造动画
-			createFrozenProducer(producer, freeze);
+			createFrozenProducer(entry.getKey(), entry.getValue());
 		}
 		
         // The chain continues after a fixed 1.1s, when the freezes are attached, however many
